Stored GPS fixes for a trip can only be read all at once and deleted all at once. After a long offline stretch the backlog may be too large to send in one go. Worse, any fix written between reading the rows and deleting them is wiped without ever being sent. It should be possible to read the oldest stored fixes of a trip in the order they were written, a bounded number at a time. It should also be possible to delete exactly that batch and nothing newer, and to ask how many fixes are still waiting for a trip.

Today the helper offers one way to read a trip's fixes and one way to remove them. extractCoordinates(rollinId) queries every row whose ROLLIN_ID matches, with a null orderBy, and wraps each one into a NotSendLocation. truncate(rollinId) deletes every row of that trip. Every call opens its own database handle and closes it before returning.

That is fine while the table holds a handful of rows. It breaks down in two ways once a trip builds up a backlog, for example after an hour without network.

The first problem is size. There is no way to ask for part of the backlog. Whatever sends the list has to push all of it in one request or hold it all in memory and split it itself. Because the query has no ordering, it cannot even rely on getting the oldest fixes first.

The second problem is a race between reading and deleting. The service that drains this table probably reads the list, sends it, and then calls truncate(rollinId). Meanwhile it keeps calling insertCoordinate for new fixes. Suppose trip "42" holds rows with ids 1 to 5 when extractCoordinates("42") runs, and a new fix lands as id 6 before the send finishes. truncate("42") then deletes ids 1 to 6, so fix 6 is gone without ever having been sent. The deletion has no idea which rows were actually handed out.

I want a batch pair that works together. extractCoordinates(rollinId, maxCount) returns at most maxCount of the trip's oldest rows, ordered by _ID ascending. truncate(rollinId, count) deletes the same oldest count rows. Take the same example with the new methods: extractCoordinates("42", 3) returns ids 1, 2 and 3, fix 6 is inserted, and truncate("42", 3) removes only 1, 2 and 3. Rows 4, 5 and 6 are left, and a count then reports 3. Nothing unsent is lost.

I order by _ID rather than by CREATED_AT on purpose. CREATED_AT is formatted text with second resolution, so several fixes written in the same second compare equal. Deleting "everything up to the last timestamp sent" could take out a row that was never sent. _ID is an INTEGER PRIMARY KEY, that is, the rowid. Without AUTOINCREMENT, SQLite gives a new row one more than the largest rowid currently in the table. So a freshly inserted fix always gets a higher id than every row still stored, and it can never slip into the "oldest count" of a later delete. Ids may be reused after the table has been emptied, but they still exceed those of any remaining row, which is all the argument needs.

I considered returning the row ids inside NotSendLocation, so the caller could delete by explicit ids. That class belongs to the models package and is built elsewhere with only a location and a date string. Changing its shape would ripple into code outside this helper. Pairing the two calls by count keeps the model untouched. The one thing I rely on is that nothing else deletes rows of the same trip between the two calls. That already holds for a single service draining its own trip.

The deletion runs as one statement: an IN over a subquery that selects the trip's ids ordered ascending with a LIMIT. SQLiteDatabase.delete takes a where clause and arguments, so the rollin id stays a bound "?" parameter as in the existing truncate. Only the integer count is concatenated, and it has already been checked to be positive. I return the int that delete reports, so a caller can see how many rows actually went. If the trip had fewer rows than count, that is simply fewer.

For reading, the existing method and the new overload share one private readCoordinates(rollinId, orderBy, limit). The old public method passes null for both, which is the same query it makes today. Its results and order stay as they are, and the comment about the missing orderBy stays next to it, where it is still true. The overload passes _ID + " ASC" and String.valueOf of the count, using the eight-argument query of SQLiteDatabase that accepts a limit. The cursor loop, the column reads and the closing of cursor and database move into the helper unchanged.

Counting is the third piece. A sender that wants to loop "while anything is left, send a batch" needs a cheap count. Otherwise it has to read full rows just to learn there are none. countCoordinates(rollinId) uses DatabaseUtils.queryNumEntries with the same ROLLIN_ID selection, which needs one new import from the Android database package. I close the handle before returning, like the other methods. It returns a long because that is what queryNumEntries gives back.

Zero and negative counts need a decision. A LIMIT of 0 would quietly return nothing and delete nothing. A negative LIMIT in SQLite means no limit, so truncate("42", -1) would delete the whole trip, which is the opposite of what a batch call promises. I reject both with an IllegalArgumentException through a small static requirePositive check that both overloads use. It runs before any database handle is opened, so a bad argument never leaves a handle open.

Callers that exist today keep working as before. extractCoordinates(rollinId) and truncate(rollinId) keep their signatures and behaviour, and insertCoordinate and convertNow are untouched. Stored data and the schema version stay the same, so upgrading keeps every row already saved. The overloads differ in arity, so existing one-argument calls resolve exactly as now. The class header comment currently says that extractCoordinates reads every row and truncate deletes them. I extend it to describe the batch pair. I also reword the existing truncate javadoc to say it removes all of a trip's rows, including ones written after an extract, and to point to the counted form.

A test should pin down several things. A batch read returns rows oldest first and never more than the limit. A batch delete after an intervening insert leaves exactly the inserted row plus the unread ones. A count larger than the stored rows deletes only what exists. Rows of another rollin id are never touched by either call. Zero and negative counts throw without changing the table. The existing background-jobs test that waits for the one-argument extract to reach one row and then become empty should pass unchanged, and it is a good place to add the intervening-insert case.

@@ -1,7 +1,10 @@
 /*
  * Stores GPS fixes for a trip in a local SQLite table, so they can be read back as NotSendLocation
  * entries and deleted once handled. insertCoordinate writes one row stamped with the current time,
- * extractCoordinates reads every row for a trip id, and truncate deletes them. Each of these
+ * extractCoordinates reads every row for a trip id, and truncate deletes them. A backlog can also
+ * be handled in batches: extractCoordinates with a count reads the oldest rows of a trip in the
+ * order they were inserted, truncate with the same count deletes exactly those rows, so fixes
+ * stored in the meantime are kept, and countCoordinates tells how many rows are left. Each of these
  * methods opens its own database handle and closes it before returning. Any change of schema
  * version in either direction drops the table and recreates it, so stored rows are lost.
  */
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
@@ -101,14 +105,30 @@
      * @return A list of not send locations, contains location and date of creation
      */
     public List<NotSendLocation> extractCoordinates(String rollinId) {
+        // No orderBy is given, so rows come back in whatever order SQLite returns, not necessarily
+        // by creation time.
+        return readCoordinates(rollinId, null, null);
+    }
+
+    /**
+     * Extracts at most maxCount of the oldest coordinates of the given rollin, in the order they
+     * were inserted. Passing the same count to truncate afterwards removes exactly these rows.
+     * @param maxCount Largest number of locations to return, must be positive
+     * @return A list of not send locations, oldest first
+     */
+    public List<NotSendLocation> extractCoordinates(String rollinId, int maxCount) {
+        requirePositive(maxCount);
+        return readCoordinates(rollinId, _ID + " ASC", String.valueOf(maxCount));
+    }
+
+    private List<NotSendLocation> readCoordinates(String rollinId, String orderBy, String limit) {
         List<NotSendLocation> coordinates = new ArrayList<NotSendLocation>();
 
         SQLiteDatabase database = this.getReadableDatabase();
         String[] fields = {_ID, LATITUDE, LONGITUDE, CREATED_AT};
 
-        // No orderBy is given, so rows come back in whatever order SQLite returns, not necessarily
-        // by creation time.
-        Cursor cursor = database.query(TABLE_NAME, fields, ROLLIN_ID + " = ?", new String[] {rollinId}, null, null, null);
+        // A null orderBy or limit leaves the query as it would be without them.
+        Cursor cursor = database.query(TABLE_NAME, fields, ROLLIN_ID + " = ?", new String[] {rollinId}, null, null, orderBy, limit);
 
         while (cursor.moveToNext()) {
             Location location = new Location("");
@@ -127,13 +147,46 @@
     }
 
     /**
-     * Removes the stored coordinates of the given rollin from the database
+     * Removes all stored coordinates of the given rollin from the database, including any that
+     * were inserted after the last extractCoordinates call. Use truncate with a count to remove
+     * only a batch that has been extracted.
      */
     public void truncate(String rollinId) {
         SQLiteDatabase database = this.getWritableDatabase();
         // Only rows of this trip are removed; an id with no rows deletes nothing.
         database.delete(TABLE_NAME, ROLLIN_ID + " = ?", new String[] {rollinId});
         database.close();
+    }
+
+    /**
+     * Removes the count oldest stored coordinates of the given rollin, the same rows that
+     * extractCoordinates with that count returns
+     * @param count Number of rows to remove, must be positive
+     * @return The number of rows actually removed, fewer than count if fewer were stored
+     */
+    public int truncate(String rollinId, int count) {
+        requirePositive(count);
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Rows are picked by id rather than by time, since several rows can share a timestamp
+        // second. A new row always gets a larger id than every row still stored, so fixes inserted
+        // after the extract are never among the oldest count.
+        int removed = database.delete(TABLE_NAME,
+                _ID + " IN (SELECT " + _ID + " FROM " + TABLE_NAME + " WHERE " + ROLLIN_ID
+                        + " = ? ORDER BY " + _ID + " ASC LIMIT " + count + ")",
+                new String[] {rollinId});
+        database.close();
+        return removed;
+    }
+
+    /**
+     * Counts the stored coordinates of the given rollin
+     * @return Number of rows still waiting to be handled for this rollin
+     */
+    public long countCoordinates(String rollinId) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(database, TABLE_NAME, ROLLIN_ID + " = ?", new String[] {rollinId});
+        database.close();
+        return count;
     }
 
     public static String convertNow() {
@@ -142,4 +195,11 @@
         SimpleDateFormat dateFormatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return dateFormatFrom.format(new Date());
     }
+
+    private static void requirePositive(int count) {
+        // SQLite treats a negative LIMIT as no limit, which would turn a batch into the whole trip.
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
 }
